A decoded Policy cannot say which fields were actually on the wire. The id starts as 0, so a record that omits field 1 looks the same as one that sends id 0. A field sent with the wrong type code is skipped silently, which leaves its value null. Callers in the role and privilege code therefore cannot tell "absent" from "defaulted" or "dropped".

The record should track, field by field, whether a value was received or assigned, and let callers query and clear that state. The bytes that write emits must stay exactly as they are today.

Today read loops over field headers until the stop marker. For each header whose type code matches, it places the value into the matching member: id, source, owner, resource, operations or attributes. Otherwise it skips the value. The object itself keeps no trace of which of those branches ran.

The values are the only evidence. For the five reference fields that evidence is already weak, because a null can mean "not sent", "sent with the wrong type and skipped" or "explicitly set to null". For id it is worse, because the member is initialised to 0L. A decoded record whose stream held only field 4 answers getId() with 0. That is the same answer as a record that carried id 0 explicitly.

That ambiguity matters for a policy record. Role builds a fresh Policy for each privilege and calls read on it, and anything downstream that wants to reject or default a privilege without an id has no honest way to ask. The same holds for a sender that mislabels a field type. For example, if field 2 arrives with type 8 instead of 11, ProtocolUtil.skip consumes it. Afterwards source is null, exactly as if the sender had never written it.

What I want is per-field presence: a flag that is raised when read places a field or a setter stores a non-null value. Callers can then ask isSetId(), isSetSource() and so on. They can also ask by wire id through isSet(int), which mirrors the switch in read, so code that already thinks in field ids 1 to 6 can use it directly. Ids outside that range answer false, just as read sends them to the default skip.

Matching unset methods clear both the flag and the value. unsetId puts id back to 0L rather than null, so an unset record behaves exactly like a fresh one. The other five go back to null.

I am deliberately not touching write. It keeps emitting every non-null field under its _META header in the same order, and it still ends with writeFieldStop. A fresh instance therefore still writes id 0 and the stop marker and nothing else. The encoding is something a peer or stored data may rely on, and presence is a question about the in-memory object, not a new wire rule.

One alternative the code seems to invite is making id start as null, so that "not set" becomes visible through the getter. That would change what a fresh instance writes, since the id != null guard would stop emitting field 1. It would also change what getId returns to existing callers. The test in ProtocolTest sets id 7 explicitly and would not notice, but any caller relying on the 0 default would.

Another alternative is to put presence logic into validate, which is empty and runs after read. That would mix two concerns, and it would also make write's validate call behave differently. A separate bit field keeps the change additive.

For storage I use a single int, _isset, with one bit per field. The constants _ISSET_ID through _ISSET_ATTRIBUTES map to bits 0 to 5, which is wire id minus one. Two private helpers test and flip a bit. The setters call the flip helper with value != null, so setSource(null) both stores null and lowers the flag. That keeps the flag from claiming a value that write would not emit.

Serialization needs thought. writeObject and readObject do not use default serialization. They route through write and read, so _isset is never written to the object stream. On deserialization the object is built without running field initialisers or a constructor, which leaves _isset at 0. read then raises bits for exactly the fields present on the wire. That is the correct outcome, and no special handling is needed.

The one asymmetry is inherent. A fresh instance reports isSetId() false but still writes id 0, because write emits any non-null field. So after a round trip the copy reports isSetId() true. I will say so in the comment on the bit field so nobody mistakes it for a bug.

read does not clear _isset before its loop, just as it does not clear the values. If someone reuses an instance, fields that are absent from the second stream keep both their old value and their old flag. That stays consistent: flag and value always agree. Role allocates a new Policy per element, so the case does not arise there.

In read, each placement gains a call that raises the field's bit immediately after the value is stored. For the set and the map, the call comes after the loop and readSetEnd or readMapEnd, so a stream that fails halfway through a collection never leaves the flag raised. The skip branches stay untouched, so a type mismatch leaves the flag down. A field sent twice raises the same bit twice, which is harmless, and the later value still wins as the existing comment says.

Take two examples. First, a stream holding field 4 with type 11 and value "docs", then stop. Today that gives getId() 0, getResource() "docs" and no way to learn more. Afterwards getId() still returns 0 and getResource() still returns "docs", but isSetId() is false, isSetResource() is true and isSet(4) is true. Second, a stream holding field 1 with type 10 and value 0, then field 2 with type 8. Today that gives getId() 0 and getSource() null, just like the first case. Afterwards isSetId() is true, while isSetSource() is false because the mismatched header was skipped.

A test should pin down the following. A fresh Policy reports every isSet method false and isSet(0) and isSet(7) false. The ProtocolTest object built with setId(7L) and setOperations reports exactly those two as set. After a write and read through the binary protocol, the copy's flags match the fields that write emitted. A wrong-typed field leaves its flag down. unsetId restores getId() to 0 with the flag down, and unsetOperations restores null. The bytes written for the ProtocolTest object must not change. The header comment gains two sentences about presence; the other comments stay true as written.

@@ -5,6 +5,9 @@
  * and skipping it otherwise. readObject and writeObject send Java serialization through read and
  * write, turning ProtocolException into IOException. Only id starts non-null, so a fresh instance
  * writes id 0 and the stop marker and nothing else.
+ *
+ * Each field also carries a presence flag, raised when read places it or a setter stores a
+ * non-null value, and lowered by the matching unset method. The flags never reach the wire.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
 
 public class Policy implements Message2 {
     private static final long serialVersionUID = 1L;
+
+    // Bit positions in _isset, one per field, equal to the wire id minus one.
+    private static final int _ISSET_ID = 0;
+    private static final int _ISSET_SOURCE = 1;
+    private static final int _ISSET_OWNER = 2;
+    private static final int _ISSET_RESOURCE = 3;
+    private static final int _ISSET_OPERATIONS = 4;
+    private static final int _ISSET_ATTRIBUTES = 5;
     /**
      * write picks entries by position, and the wire order differs from the declaration order
      * below. _META[1] is field 2 (source) and _META[2] is field 3 (owner), even though owner and
@@ -32,6 +43,13 @@
     private Set<String> operations;
     private String source;
 
+    /**
+     * Presence flags. write does not consult them; it still emits every non-null field, so a fresh
+     * instance writes id 0 while isSetId() is false, and a copy read back from that output reports
+     * isSetId() true. Serialization goes through read, which rebuilds the flags from the wire.
+     */
+    private int _isset;
+
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         try {
             read(new BinaryProtocol(new StreamTransport(ois)));
@@ -72,6 +90,53 @@
         return source;
     }
 
+    /**
+     * Tells whether the field with the given wire id has been read or assigned. Ids outside 1 to 6
+     * are never set, matching the fields read skips.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId < 1 || fieldId > _META.length) {
+            return false;
+        }
+        return _isSetBit(fieldId - 1);
+    }
+
+    public boolean isSetAttributes() {
+        return _isSetBit(_ISSET_ATTRIBUTES);
+    }
+
+    public boolean isSetId() {
+        return _isSetBit(_ISSET_ID);
+    }
+
+    public boolean isSetOperations() {
+        return _isSetBit(_ISSET_OPERATIONS);
+    }
+
+    public boolean isSetOwner() {
+        return _isSetBit(_ISSET_OWNER);
+    }
+
+    public boolean isSetResource() {
+        return _isSetBit(_ISSET_RESOURCE);
+    }
+
+    public boolean isSetSource() {
+        return _isSetBit(_ISSET_SOURCE);
+    }
+
+    private boolean _isSetBit(int bit) {
+        return (_isset & (1 << bit)) != 0;
+    }
+
+    private void _markSet(int bit, boolean value) {
+        if (value) {
+            _isset |= (1 << bit);
+        } else {
+            _isset &= ~(1 << bit);
+        }
+    }
+
     public void read(Protocol in) throws ProtocolException {
         while (true) {
             // Fields are accepted in any order, and a field sent twice ends with the later value.
@@ -88,6 +153,7 @@
                     // id
                     if (_metaField.type == 10) {
                         id = in.readI64();
+                        _markSet(_ISSET_ID, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -97,6 +163,7 @@
                     // source
                     if (_metaField.type == 11) {
                         source = in.readString();
+                        _markSet(_ISSET_SOURCE, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -106,6 +173,7 @@
                     // owner
                     if (_metaField.type == 11) {
                         owner = in.readString();
+                        _markSet(_ISSET_OWNER, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -115,6 +183,7 @@
                     // resource
                     if (_metaField.type == 11) {
                         resource = in.readString();
+                        _markSet(_ISSET_RESOURCE, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -135,6 +204,7 @@
                         }
 
                         in.readSetEnd();
+                        _markSet(_ISSET_OPERATIONS, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -157,6 +227,7 @@
                         }
 
                         in.readMapEnd();
+                        _markSet(_ISSET_ATTRIBUTES, true);
                     } else {
                         ProtocolUtil.skip(in, _metaField.type);
                     }
@@ -176,26 +247,65 @@
 
     public void setAttributes(Map<String, String> value) {
         this.attributes = value;
+        _markSet(_ISSET_ATTRIBUTES, value != null);
     }
 
     public void setId(Long value) {
         this.id = value;
+        _markSet(_ISSET_ID, value != null);
     }
 
     public void setOperations(Set<String> value) {
         this.operations = value;
+        _markSet(_ISSET_OPERATIONS, value != null);
     }
 
     public void setOwner(String value) {
         this.owner = value;
+        _markSet(_ISSET_OWNER, value != null);
     }
 
     public void setResource(String value) {
         this.resource = value;
+        _markSet(_ISSET_RESOURCE, value != null);
     }
 
     public void setSource(String value) {
         this.source = value;
+        _markSet(_ISSET_SOURCE, value != null);
+    }
+
+    public void unsetAttributes() {
+        this.attributes = null;
+        _markSet(_ISSET_ATTRIBUTES, false);
+    }
+
+    /**
+     * Restores id to the 0 a fresh instance starts with, so write still emits it as field 1.
+     */
+    public void unsetId() {
+        this.id = 0L;
+        _markSet(_ISSET_ID, false);
+    }
+
+    public void unsetOperations() {
+        this.operations = null;
+        _markSet(_ISSET_OPERATIONS, false);
+    }
+
+    public void unsetOwner() {
+        this.owner = null;
+        _markSet(_ISSET_OWNER, false);
+    }
+
+    public void unsetResource() {
+        this.resource = null;
+        _markSet(_ISSET_RESOURCE, false);
+    }
+
+    public void unsetSource() {
+        this.source = null;
+        _markSet(_ISSET_SOURCE, false);
     }
 
     public void validate() throws ProtocolException {
